When a copy of an already saved document is sent, the temporary file gets a generic name such as Util3, which tells the recipient nothing about the content. Copies of locally saved documents should carry a recognisable form of the document's own name; all other documents keep today's naming.

The path built here is always the temp directory (or the workspace location when the property is not set), the literal "Util", the shared counter n and the extension. Nothing about the document itself goes into it except that extension. SendAction calls saveAndSend(false), which probably ends up with this path, so whoever receives the file most likely sees something like Util3.odt. Two different documents of the same format sent one after the other differ only by a number.

The document already knows where it lives, so I take the name from its URI and don't ask callers for one. That way the existing callers benefit without any change. I keep the counter as well: the loop accepts any existing file that is writable, so a bare document name in the temp directory could hit the very file being copied. With a dash and a number added, the result always differs from the source name. The dash also keeps a name that ends in digits readable. A stranger's writable file that happens to have the numbered name can still be reused, just as a Util file can be today.

Only a document that is not new and has a file URI lends its name. A new document has no meaningful name yet, and the last segment of some other kind of URI may contain characters the local file system rejects, so both stay with Util. I use getPath because it decodes escapes, and I also check it for null, since an opaque URI has no path. Only the last suffix is dropped, and a name whose only dot comes first is kept whole. The comment on n promises Util0, Util1 and so on, which stops being true, so it has to speak of numbers only; the example above the loop needs to say that it concerns a new document.

Take n at 3, format odt and a document at file:/docs/Budget%202024.odt. The present lines give Util3.odt in the temp directory, while the new ones give Budget 2024-3.odt. A new document with the same n gives Util3.odt both before and after. A test should pin those two cases, plus a saved document with a non-file URI, which must still get the Util name.

@@ -31,7 +31,7 @@
 public class DocumentActionHandler {
 	/**
 	 * Static and shared by all handlers: this is the next number tried for temp file names, so
-	 * successive temp files are Util0, Util1 and so on.
+	 * successive temp files are numbered 0, 1 and so on, whatever document they are made from.
 	 */
 	static int n = 0;
 	private IViewPart               _view = null;
@@ -91,13 +91,23 @@
 		    {
 		        tempDir += System.getProperty("file.separator");
 		    }
+		    // A document saved as a local file lends its own name to the copy, any other uses Util.
+		    String prefix = "Util";
+		    URI source = _document.isNew() ? null : _document.getURI();
+		    if (source != null && "file".equalsIgnoreCase(source.getScheme())
+		            && source.getPath() != null)
+		    {
+		        String name = new File(source.getPath()).getName();
+		        int dot = name.lastIndexOf('.');
+		        prefix = (dot > 0 ? name.substring(0, dot) : name) + "-";
+		    }
 		    // Tries names starting at n and takes the first one where no file exists or the
-		    // existing file is writable. Example: with n=3 and no Util3 file, it returns
-		    // <tempDir>Util3.<format> and leaves n at 4 for the next call.
+		    // existing file is writable. Example: for a new document with n=3 and no Util3 file,
+		    // it returns <tempDir>Util3.<format> and leaves n at 4 for the next call.
 		    for (;;)
 		    {
 		        targetFilePath =
-		            tempDir + "Util" + n + "." + extension;
+		            tempDir + prefix + n + "." + extension;
 		        File f = new File(targetFilePath);
 
 		        if (!f.exists() || f.canWrite())
